The table test for the token watch only works if its single logout row stays last, because the user is logged in once before the loop. That makes it awkward to grow: no second logout case can be added, and no row can follow the logout one. The tables also leave gaps. They do not cover a c of -1 in another key order or nested inside r, a logout text paired with c 0, a 401, the status code the caller sees, or more than one HTTP status in the error text. The tests should cover these cases, and any row order should work.

Today the first test calls login("13800000001") once, before the loop. It then hands AppContext.user().init a callback that bumps a one-element counter. Each row builds a client whose last interceptor returns a canned reply. The test checks three things: the body still reads in full, the number of reports matches row[2], and isLogin() equals row[2] == 0. The class comment spells out the catch. The logout row must stay last, because once it has run the user is logged out and every later row would fail its isLogin() check.

That ordering rule is the weakness I want to remove. The rule rests on the test's own setup, not on anything AuthInterceptor does. Because of it the table can hold exactly one case that logs out. That is odd for a test whose whole point is to tell the logout replies from the rest. Take the row {200, "{\"c\":1,\"r\":{\"c\":-1}}", 0} placed after the current logout row. Under today's lines it would start with isLogin() false and fail on assertEquals(body, true, false), even if AuthInterceptor handled it perfectly. With a login at the start of each row, the same row starts logged in. It passes as long as the interceptor looks only at the top-level c.

I could split each case into its own test method, or sort the table so the logout rows come last. Sorting keeps the fragility and only spreads it over more rows. Separate methods would give up the table style the file is built around. Logging in per row keeps the table and makes order irrelevant, so it is the smaller and more honest fix. I keep the init call before the loop. The callback only has to be registered once, and login probably only sets up the session and does not replace it. That should be checked if the per-row login ever seems to drop reports.

Re-logging in has one side effect to guard against. If login posts work to the main looper, that work could run during the later idle() call and be counted as a report for the row. So each row logs in, then idles the main looper, and only then resets reports[0] to 0. Anything login caused has run before counting starts. The comment on the counter changes to say it is reset after the row's login.

With order freed, I can add the cases the current table leaves open. The comment under the table claims that only the HTTP 200 reply with c == -1 reports. It already backs that with a 500 row, a -1 under another key and a non-JSON body. I add these rows:

- a 401 carrying c -1 and the logout text, expecting 0, since 401 is the status most likely to be mistaken for a session failure
- a 200 with c 0 but the logout text in d, expecting 0, which pins that the text does not decide anything
- a 200 whose -1 sits inside r rather than at the top level, expecting 0
- a 200 with c -1 and a real payload in r, expecting 1
- a 200 where d comes before c, expecting 1

The payload row is there so the reply body need not hold only c. The key-order row covers a check that might key off the start of the text instead of parsing it.

The last row of the table is now the nested-c row, expecting 0. It follows the original logout row and the 401 row. Its position proves on its own that rows after a logout start fresh. Each body in the table is unique, which keeps the existing promise that the body as assertion message names the failing row. That is why the payload row carries r with an id instead of repeating the bare {"c":-1} already used by the 500 row.

The header comment of the table changes from "the last one logs the user out" to say that every row expecting 1 logs the user out. The comment above the isLogin() assertion changes from "the one expecting 1" to each row expecting 1. The class comment drops the must-stay-last warning and says that rows may come in any order. The method's Javadoc is also sharpened. It says an HTTP 200 reply whose top-level c is -1 logs out, and that the caller still reads the whole body and the status code.

That last part is a new check. Right after execute(), the test asserts that r.code() equals row[0]. The canned reply sets its code from the row, so for the 500 row the caller must see 500 and for the 401 row 401. An interceptor that rebuilt the response on its way back and lost the code would now be caught. For the argument types I cast to int explicitly. The call then resolves to the long overload of assertEquals, with no boxing into the Object overload.

The second test maps request errors. It has one HttpException row at 502, and its comment says the text carries the status code. One code cannot show that, because a fixed "服务器异常(502)" string would pass as well. I add 404 and 500 rows built the same way, with retrofit2.Response.error and an empty body. They expect "服务器异常(404)" and "服务器异常(500)". The comment now names all three codes. The cause check in the loop applies to these rows too, so each original HttpException must survive as the cause.

The other gap in that test is that every error case is a bare Observable.error, so it never sees values before the failure. In practice a request stream might emit before it errors. I add a case where Observable.just("a") is followed by a ConnectException. The transformer must pass "a" through untouched, then map the error to "网络连接失败" and keep that very ConnectException as the cause. I chain assertValue("a") into errors().get(0) on the same test observer. That gives one subscription and needs no new import, because assertValue returns the observer itself in RxJava 2. Observable.<String>error keeps concatWith typed as String, which matches the RxTransformers.<String>exceptionTransformer() form the file already uses for the pass-through value case.

Nothing existing is loosened. Every original row keeps its code, body and expected count, and the two error tables keep all their rows. The pass-through checks for IllegalStateException and plain values stay as they are. The only behaviour the tests now rely on that they did not before: login can be called repeatedly in one test, AuthInterceptor keeps the status code, and it reads the top-level c rather than the body's text or the d message. The existing comments already describe that as the intended behaviour.

@@ -3,9 +3,9 @@
  * OkHttp client whose last interceptor fakes the server reply. AuthInterceptor therefore sees a
  * canned response, and the test checks the body the caller reads, the number of logout reports and
  * the login state. In the second test, each exception in the table is pushed through
- * RxTransformers.exceptionTransformer, and the mapped message and the kept cause are compared. The
- * first table's logout row must stay last, because the user is logged in only once, before the
- * loop.
+ * RxTransformers.exceptionTransformer, and the mapped message and the kept cause are compared. Each
+ * row of the first table logs the user in again, so its rows may stand in any order and more than
+ * one of them may log the user out.
  */
 package com.obsavio.brisavan.rules;
 
@@ -42,28 +42,37 @@
 /** The core classes every request passes through: token watch and error messages. */
 public class CoreRulesTest extends AppTestBase {
 
-    /** A host-A reply with c == -1 logs the user out and reports it once; the caller still reads the whole body. Other replies don't. */
+    /** A host-A HTTP 200 reply whose top-level c is -1 logs the user out and reports it once; the caller still reads the whole body and status code. Other replies don't. */
     @Test
     public void onlyTokenInvalidReplyReportsAndBodyPassesThrough() throws Exception {
-        // Logged in once, before the loop, so every row except the last can assert that the user
-        // is still logged in.
-        login("13800000001");
-        // A one-element array lets the lambda count the reports; it is reset to 0 for each row.
+        // A one-element array lets the lambda count the reports; it is reset to 0 for each row,
+        // after that row has logged the user in.
         int[] reports = {0};
         // The callback given to init is what the rows count as a report.
         AppContext.user().init(() -> reports[0]++);
         Object[][] table = {
-                // http code, body, reports; the last one logs the user out
+                // http code, body, reports; every row with 1 logs the user out
                 {200, "{\"c\":0,\"d\":\"支付密码错误\"}", 0},
                 {200, "{\"c\":1,\"d\":\"成功\",\"r\":{\"id\":3}}", 0},
                 {200, "{\"status\":-1,\"msg\":\"x\"}", 0},
                 {200, "<html>busy</html>", 0},
                 {500, "{\"c\":-1}", 0},
                 {200, "{\"c\":-1,\"d\":\"登录信息失效\",\"r\":null}", 1},
+                {401, "{\"c\":-1,\"d\":\"登录信息失效\"}", 0},
+                {200, "{\"c\":0,\"d\":\"登录信息失效\"}", 0},
+                {200, "{\"c\":-1,\"r\":{\"id\":3}}", 1},
+                {200, "{\"d\":\"登录信息失效\",\"c\":-1}", 1},
+                {200, "{\"c\":1,\"r\":{\"c\":-1}}", 0},
         };
-        // The table shows that only the HTTP 200 reply with c == -1 reports. A 500 with c == -1, a
-        // reply whose -1 sits under another key and a non-JSON body all leave the session alone.
+        // The table shows that only the HTTP 200 reply whose top-level c is -1 reports, whatever
+        // the key order or the rest of the body. A 500 or 401 with c == -1, a reply whose -1 sits
+        // under another key or inside r, a c of 0 carrying the logout text and a non-JSON body all
+        // leave the session alone.
         for (Object[] row : table) {
+            // Every row starts logged in, whatever the row before it did. Anything login posts to
+            // the main looper runs before the counter is reset, so it is not counted as a report.
+            login("13800000001");
+            shadowOf(Looper.getMainLooper()).idle();
             reports[0] = 0;
             String body = (String) row[1];
             // The fake-reply interceptor is added after AuthInterceptor. AuthInterceptor's
@@ -76,6 +85,8 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
                     .build();
             Response r = client.newCall(new Request.Builder().url("http://host-a.test/api/x.htm").build()).execute();
+            // The caller must see the status code of the reply, whether or not it logged out.
+            assertEquals(body, (int) (Integer) row[0], r.code());
             // The whole body must still be readable after AuthInterceptor has looked at it; if the
             // interceptor consumed the stream, this comparison would fail.
             assertEquals(body, r.body().string());
@@ -83,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The body is used as the assertion message, so a failing row names itself.
             assertEquals(body, row[2], reports[0]);
-            // A row expecting 0 reports must leave the user logged in; the one expecting 1 must
+            // A row expecting 0 reports must leave the user logged in; each row expecting 1 must
             // log them out.
             assertEquals(body, (Integer) row[2] == 0, AppContext.user().isLogin());
         }
@@ -94,11 +105,14 @@
     public void requestErrorsBecomeReadableMessages() {
         // ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions,
         // yet each gets its own text, while a plain IOException gets the general one. The
-        // HttpException text carries its status code, here 502.
+        // HttpException text carries its status code, here 404, 500 and 502, so each code shows up
+        // in its own text.
         Object[][] table = {
                 {new SocketTimeoutException(), "网络连接超时"},
                 {new ConnectException(), "网络连接失败"},
                 {new UnknownHostException(), "网络连接失败"},
+                {new HttpException(retrofit2.Response.error(404, ResponseBody.create(null, ""))), "服务器异常(404)"},
+                {new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, ""))), "服务器异常(500)"},
                 {new HttpException(retrofit2.Response.error(502, ResponseBody.create(null, ""))), "服务器异常(502)"},
                 {new JsonParseException("x"), "数据解析失败"},
                 {new JSONException("x"), "数据解析失败"},
@@ -116,6 +130,13 @@
         IllegalStateException other = new IllegalStateException("bug");
         // An error that is not a request error passes through as the very same instance.
         Observable.error(other).compose(RxTransformers.exceptionTransformer()).test().assertError(other);
+        // Values that arrive before a request error still reach the subscriber, and only the error
+        // that follows them is mapped, keeping its cause.
+        ConnectException late = new ConnectException();
+        Throwable mapped = Observable.just("a").concatWith(Observable.<String>error(late))
+                .compose(RxTransformers.<String>exceptionTransformer()).test().assertValue("a").errors().get(0);
+        assertEquals("网络连接失败", mapped.getMessage());
+        assertSame(late, mapped.getCause());
         // Values pass through untouched.
         Observable.just("v").compose(RxTransformers.<String>exceptionTransformer()).test().assertResult("v");
     }
